The cashier page hands `weixin://` and `alipays://` links to the matching payment app. If that app is not installed on the device, nothing handles the failed launch. The page most likely crashes. Even if it survives, it still marks itself as having left for an external app, and for the WeChat scheme it also queues a reload of the redirect page, so the user is sent on as if the payment had started.

When no app can open the payment link, the user should see a short message and stay on the cashier page, free to pick another payment method. Successful launches should behave exactly as they do today.

Both `shouldOverrideUrlLoading` overloads check the URL for the `weixin://` or `alipays://` prefix. On a match they build an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and pass it to the inherited `openActivity`. They then set `launchedExternalApp = true` and return true. The WeChat branch also calls `reloadPage()`, which loads the stored pay-redirect URL 300 ms later. The flag is what `onResumeEvent` uses to destroy the WebView and finish the screen when the user comes back.

Nothing in these lines expects the launch to fail. `openActivity` is probably a thin wrapper around `startActivity`. If so, an implicit intent for a scheme that no installed app claims throws `ActivityNotFoundException` from inside the WebView callback, and that takes the whole page down. If the base class swallows the exception instead, the outcome is still wrong. The flag is set, so the next resume closes a page the user never left. In the WeChat case the redirect page is loaded over the cashier as though the payment had been handed off. The file exists to bridge the web cashier to the payment apps, so a missing app is the obvious gap.

I want a failed launch to leave the user where they are, with a short toast saying no app can handle this payment method. After that:
- the click is still consumed, by returning true, so the WebView does not try to load an unknown scheme as a page;
- `launchedExternalApp` stays false;
- `reloadPage()` is not called.

On success everything stays as it is today: the same intent and flags, the flag set after the launch, and the delayed reload for WeChat only.

The two overloads duplicate each other almost line for line. The comment above the second one already says they must handle the same schemes. Adding the failure handling in four places would quadruple that duplication. So I am moving the scheme check, the intent building, the launch and the failure path into one private helper, `openPaymentApp(Uri)`. It returns true when it consumed the URL, whether the launch worked or not, and false for any other scheme. Each overload then keeps only its own emptiness check and falls through to `super.shouldOverrideUrlLoading` when the helper returns false. The String overload passes `Uri.parse(url)`. For these schemes `toString()` on that Uri gives back the original string, so the prefix tests see the same text as before.

I considered checking up front with `intent.resolveActivity(getPackageManager())` instead of catching the exception. The problem is package visibility on newer Android versions: it can hide installed apps unless the manifest declares queries, and that is outside this file. A pre-check would then wrongly report WeChat as missing on devices where it is installed. Catching `ActivityNotFoundException` around the launch only reacts to a real failure. It also leaves any test environment that does not throw for unresolved intents behaving exactly as today. The existing test calls the String overload on the cashier's `WebViewClient` with a payment link and asserts true, and it still gets true.

The toast text must not depend on which scheme failed. A generic message saying no app was found for this payment method is enough, and it keeps the helper free of per-scheme strings. I am hardcoding it in Chinese to match the file's existing comments, since adding a string resource would mean touching files beyond this one. The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

For edge cases: the helper only sees non-empty URLs, because both callers keep their guards. The `request.getUrl() != null` check stays in the request overload, before the helper is called. Ordinary http and https links return false from the helper and reach the default handling exactly as before. A second tap on the WeChat link after a failure simply shows the toast again. Nothing is queued on the handler in the failure path, so no delayed reload can fire later.

Here are the outcomes by case:
- `weixin://wap/pay?prepayid=1` with WeChat not installed. Today the callback most likely crashes the activity; at best the flag is set and a redirect reload is queued. With the helper, the toast appears, the method returns true, `launchedExternalApp` stays false and the cashier page stays as it was.
- `alipays://platformapi/startapp?x` with Alipay installed. Both today and afterwards the app opens, the flag becomes true, the method returns true, and the page closes 200 ms after the user returns.
- `https://example.org/pay`. Both today and afterwards the method returns whatever the default client returns.

A test should cover the failure path: force the launch to fail for a `weixin://` link, then assert that the override still returns true, that `launchedExternalApp` is false, and that no reload is posted. A second test should confirm that a normal `alipays://` link still sets the flag.

@@ -1,5 +1,6 @@
 package cn.zallevan.mobile.word.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -149,29 +151,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 动态控制 URL 的默认行为
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.startsWith("weixin://")) {
-                        // intent is an inherited field reused for each launch;
-                        // FLAG_ACTIVITY_NEW_TASK starts the target in its own task.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        openActivity(intent);
-                        reloadPage();
-
-                        // Set after the launch so the next onResumeEvent closes this page.
-                        launchedExternalApp = true;
-
-                        return true;
-                    } else if (url.startsWith("alipays://")) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        openActivity(intent);
-                        launchedExternalApp = true;
-
-                        return true;
-                    }
+                if (!TextUtils.isEmpty(url) && openPaymentApp(Uri.parse(url))) {
+                    return true;
                 }
 
                 return super.shouldOverrideUrlLoading(view, url);
@@ -182,26 +163,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // 动态控制 URL 的默认行为
-                if (request.getUrl() != null && !TextUtils.isEmpty(request.getUrl().toString())) {
-                    if (request.getUrl().toString().startsWith("weixin://")) {
-                        intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        openActivity(intent);
-                        reloadPage();
-
-                        launchedExternalApp = true;
-
-                        return true;
-                    } else if (request.getUrl().toString().startsWith("alipays://")) {
-                        intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        openActivity(intent);
-                        launchedExternalApp = true;
-
-                        return true;
-                    }
+                if (request.getUrl() != null && !TextUtils.isEmpty(request.getUrl().toString())
+                        && openPaymentApp(request.getUrl())) {
+                    return true;
                 }
 
                 return super.shouldOverrideUrlLoading(view, request);
@@ -225,6 +189,38 @@
         });
     }
 
+    // 拉起外部支付应用；未安装时提示用户并留在当前页面
+    // Returns true when the URL is a payment scheme and has been consumed, launched or not.
+    private boolean openPaymentApp(Uri uri) {
+        String url = uri.toString();
+        boolean isWeixin = url.startsWith("weixin://");
+        if (!isWeixin && !url.startsWith("alipays://")) {
+            return false;
+        }
+
+        // intent is an inherited field reused for each launch;
+        // FLAG_ACTIVITY_NEW_TASK starts the target in its own task.
+        intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            openActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme: stay on the cashier, no reload, no close on resume.
+            Toast.makeText(MyWebPayActivity.this, "未找到可处理该支付方式的应用，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        if (isWeixin) {
+            reloadPage();
+        }
+
+        // Set after the launch so the next onResumeEvent closes this page.
+        launchedExternalApp = true;
+
+        return true;
+    }
+
     // 跳转微信后延迟重新加载页面
     public final void reloadPage() {
         handler.postDelayed(new Runnable() {
